The community tests share the Community and RastarSDKPoxy singletons, but the screens are closed only at the end of each test body. If a check fails partway, the image write screen or the widget stays open into the next test, and that test fails for an unrelated reason. Every test should start with nothing open, and fail clearly if it does not.

Both tests drive singletons. setUp re-registers the callback on RastarSDKPoxy so this test's `results` list gets the codes. Screens are closed only by the test bodies: `poxy.stopNaver(context)` near the end of writeScreenOpenedAndClosed and `poxy.stopNaverWidget(context)` near the end of widgetScreenshotAndVideo. Each stop call comes after several singleton actions. If any of those throws, the stop call never runs, and the Community singleton keeps whatever screen, attachment or widget was open.

JUnit does not fix the order of the two methods, so the leak is order dependent. Take the attachment check in writeScreenOpenedAndClosed. If `getAttachment()` returned something other than "/sdcard/shot.png", the test would stop with the screen still `Community.IMAGE_WRITE`. The widget test would then run against a Community that already has an open write screen. Its "6006 6007" comparison, or the data at index 1, could probably fail or pass for reasons that have nothing to do with the widget. The real failure would be hidden behind a second, misleading one.

My first idea is to wrap each test body in try/finally, but that would nest every existing assertion one level deeper. Each new test would also have to remember it. An `@After` method that calls both `stopNaver` and `stopNaverWidget` does the same job once for the whole class, and it runs whether or not the test body threw. I call both stop methods, not guess which one a test needed. That way the teardown does not depend on which screen a test opened.

This means `stopNaver` runs a second time after writeScreenOpenedAndClosed, and `stopNaverWidget` runs with no widget open after that test. I expect both to be harmless no-ops, but I still need to check that they do not throw. Any codes the cleanup reports go into the finished test's `results` list, which no longer matters. The next setUp points the callback at a fresh list.

Cleanup alone would still let a leak from anywhere else pass silently, for example from another class using the same Community. So setUp also asserts `assertNull(Community.getInstance().getScreen())`, which is the state writeScreenOpenedAndClosed already checks after `stopNaver`. On a fresh Community the screen is probably null, so the first test passes this check. After a failed test, the teardown closes the screen and the next setUp sees null again. If anything still leaves a screen open, the next test fails at setUp with a message naming the screen state, not at a confusing code comparison.

The existing assertions stay as they are, and no check is loosened. I need the `org.junit.After` import, and I extend the setUp comment so it no longer suggests that re-registering the callback is the only isolation the singletons need.

@@ -16,6 +16,7 @@
 import com.solrotra.sdk.oversea.na.api.RastarSDKPoxy;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,20 @@
         // RastarSDKPoxy is a singleton, so re-registering before each test keeps results of an
         // earlier test out of this list.
         poxy.setNaverCallback(results::add);
+        // Community is a singleton as well; tearDown closes whatever a test left open, so every
+        // test must start without a screen. Failing here points at a leak, not at the codes.
+        assertNull(Community.getInstance().getScreen());
+    }
+
+    /**
+     * Closes the community screens and the widget even when a test stops early on a failed check,
+     * so an open screen or a running widget cannot carry over into the next test and change the
+     * codes it collects.
+     */
+    @After
+    public void tearDown() {
+        poxy.stopNaver(context);
+        poxy.stopNaverWidget(context);
     }
 
     /**
